The RemoteDev screen cannot cope with a device status reply that uses "\r\n" line endings or carries a bad number. Every numeric line then keeps a trailing carriage return, and parsing it throws on the main thread. A non-numeric or out-of-range equalizer value also crashes the screen, sometimes after part of the state has already changed. The screen should accept replies with either line ending and ignore whitespace around each line. Any reply whose numbers cannot be used should be logged and dropped whole, leaving the current equalizer, language, mode and device info as they are.

Code 3 handles the lamp's status reply. At the moment the handler splits the reply on "\n" and requires exactly five pieces. It stores the first line with setDeviceInfo, passes Integer.parseInt of the second line to setEqIndex, and parses the third line as the language value. It then splits the fourth line on ';' into remoteDev.modes and looks for the fifth line among those modes. The existing comments already warn that parseInt throws on a non-numeric line and that the equalizer value is used directly as an index into eqNames. Nothing in these lines guards against either problem.

The line-ending case is the most likely way this fails in practice. Take the reply "X\r\n2\r\n1\r\nA;B;C\r\nB". Split on "\n" it gives five pieces: "X\r", "2\r", "1\r", "A;B;C\r" and "B". The length check passes. setDeviceInfo stores "X\r", and then Integer.parseInt("2\r") throws NumberFormatException, because parseInt does not trim. Nothing catches the exception, so it escapes handleMessage on the UI thread and takes the app down. Even if the numbers parsed, the last mode would be "C\r", and a current mode of "C" could never match it.

The second weakness is ordering. Device info, and then the equalizer index, are written before anything is known to be valid. With "X\n7\n1\nA;B;C\nB" and fewer than eight eqNames, setEqIndex stores 7 and then the first eqNames lookup throws ArrayIndexOutOfBoundsException. The same happens with "-1". The remote then holds an index that points nowhere, and the screen crashes anyway.

What I want is a parse that validates first and mutates second. I will split on the pattern "\r?\n" and trim every resulting line, so "\r\n", "\n" and stray spaces or a lone trailing "\r" all reduce to the same clean fields. Then both numeric lines are parsed through a small helper. It returns null and logs the offending text instead of throwing. The equalizer value is also checked against eqNames.length. Only when all of that succeeds does the handler call setDeviceInfo, setEqIndex and the rest. A rejected reply ends with break, which leaves the switch and changes nothing.

I considered wrapping the existing body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it keeps the half-updated state: setDeviceInfo and setEqIndex would already have run before the exception. Catching an index exception from UI code also hides real bugs elsewhere in the block. Checking the values up front avoids both problems. It also turns the two existing warning comments into statements of what the code now guarantees.

I also considered trimming each mode after splitting data[3] on ';'. I am leaving the modes alone. remoteDev.modes is probably shown to the user and perhaps sent back to the device when a mode is picked, so changing the individual names could change what reaches the device. Trimming the whole line only strips the whitespace at its two ends, such as what the line ending leaves behind. A reply like "A;B;C" with plain "\n" endings gives exactly the same modes array as before.

The one-shot ignore flag keeps its meaning and its position. It is still checked as soon as a reply has the right number of lines, before the numbers are looked at. That matches the current comment: the next well-formed reply is discarded and the flag is cleared. If I moved validation ahead of it, a malformed reply would no longer consume the flag. That would silently shift which later reply gets applied, and the rest of the screen probably relies on the current timing.

The count of five now sits in a STATUS_LINE_COUNT constant next to the remoteDev field. That gives the magic number in the length check a name, and the helpers and the comment can refer to the same idea. It is private and static, so nothing outside the class can come to depend on it.

The splitting helper relies on a behaviour of String.split: it drops trailing empty strings. A reply ending in "\r\n" therefore still yields five elements, just as a reply ending in "\n" did before. A reply with only whitespace after the final newline, such as "...\nB\n ", still produces a sixth element. It still fails the length check, now on trimmed lines, and still reaches the existing "init return error!" log. So the accepted shapes only grow to cover "\r\n" and whitespace around lines. Line-count rejection is unchanged.

The numeric helper uses Integer.valueOf and returns an Integer, so null can mean failure. A sentinel such as -1 would not work here: a negative language value might legitimately appear in languageValues, and I cannot rule that out. The equalizer check compares the unboxed value with zero and with eqNames.length. After that, setEqIndex receives an ordinary int through auto-unboxing, and languageValue is still an int local, so the language loop below compares exactly as before.

Now the sample inputs under the new code. "X\r\n2\r\n1\r\nA;B;C\r\nB" becomes "X", "2", "1", "A;B;C" and "B". Device info is "X", the equalizer index is 2 (as long as eqNames has more than two entries), the modes are A, B and C, and the mode index becomes 1. The language index follows whichever languageValues entry equals 1. "X\n7\n1\nA;B;C\nB" with a short eqNames now logs "equalizer out of range: 7" and leaves every field untouched instead of throwing. "X\nfoo\n1\nA;B;C\nB" logs the bad equalizer text, also drops the reply, and does not crash.

Device info is now trimmed too, so a reply whose first line has leading or trailing spaces is displayed without them. I accept that; the alternative is showing a stray carriage return in the device info label. I also mend the comments that the new behaviour makes false. The class header now says code 3 accepts both line endings and drops malformed replies without touching state. The example in case 3 uses "\r\n". The warning that parseInt throws is replaced by a description of the up-front validation.

Code 2 and codes 9 to 14 are untouched. The mode loop, the UI updates and the value-based language matching after the validation stay as they are. So does their documented behaviour: a missing current mode keeps the old index, a duplicated mode takes the last match, and an unknown language value leaves the label alone. The only place that creates this handler is RemoteDev, and it passes itself to the constructor, which does not change.

A test should post code 3 with a "\r\n" reply and assert the parsed device info, equalizer and mode index. It should post replies with a non-numeric equalizer, a non-numeric language, and an equalizer equal to eqNames.length and equal to -1, and assert in each case that device info and the indices keep their previous values. A further case should confirm that a set ignore flag still swallows one well-formed reply, even a malformed one, and that the following valid reply is applied.

@@ -1,7 +1,8 @@
 /*
  * Processes the RemoteDev screen's messages on its thread. Code 2 rebuilds the connection status
  * line and decides whether the phone is on the device's own hotspot. Code 3 parses the device's
- * status reply into equalizer, language and mode state. Codes 9 to 14 refresh the screen, close
+ * status reply into equalizer, language and mode state, accepting "\n" or "\r\n" line endings
+ * and dropping malformed replies without touching that state. Codes 9 to 14 refresh the screen, close
  * activities and dialogs, relaunch the app, restart playback, set the exit flag, or open the
  * reboot screen. While the screen is inactive, every message is dropped together with any queued
  * copies of its code.
@@ -27,6 +28,9 @@
 public class RemoteDevHandler extends Handler {
 	
 	final RemoteDev remoteDev;
+
+	/** Number of lines in a well-formed status reply (code 3). */
+	private static final int STATUS_LINE_COUNT = 5;
 	
 
 	public RemoteDevHandler(RemoteDev remoteDev) {
@@ -121,24 +125,35 @@
 		case 3:
 			String reply = (String) msg.obj; // 获取灯当前的状态信息
 			String[] data;
-			// The reply must be five newline-separated lines: device info, equalizer index,
-			// language value, modes separated by ';', and the current mode. For example
-			// "X\n2\n1\nA;B;C\nB" gives equalizer 2 and mode index 1.
+			// The reply must be five lines: device info, equalizer index, language value, modes
+			// separated by ';', and the current mode. Lines may end in "\n" or "\r\n", and
+			// whitespace around each line is ignored. For example
+			// "X\r\n2\r\n1\r\nA;B;C\r\nB" gives equalizer 2 and mode index 1.
 			if (reply != null) {
-				data = reply.split("\n");
+				data = splitStatusReply(reply);
 				Log.d("RemoteDev", " " + data.length);
-				if (data.length == 5) {
+				if (data.length == STATUS_LINE_COUNT) {
 					// The ignore flag is one-shot: the next well-formed reply is discarded and the
 					// flag cleared, so the reply after it is applied.
 					if (RemoteDev.isStatusIgnored(remoteDev)) {
 						RemoteDev.setStatusIgnored(remoteDev, false);
 						return;
 					}
+					// Every numeric field is checked before any state changes, so a malformed
+					// reply is logged and dropped instead of throwing or leaving the screen
+					// half updated. The equalizer value must be a valid index into eqNames.
+					Integer eqValue = parseStatusNumber(data[1], "equalizer");
+					Integer languageParsed = parseStatusNumber(data[2], "language");
+					if (eqValue == null || languageParsed == null) {
+						break;
+					}
+					if (eqValue < 0 || eqValue >= remoteDev.eqNames.length) {
+						Log.e("RemoteDev", "equalizer out of range: " + eqValue);
+						break;
+					}
 					RemoteDev.setDeviceInfo(remoteDev, data[0]);
-					// parseInt throws on a non-numeric line, and the equalizer value is used
-					// directly as an index into eqNames.
-					RemoteDev.setEqIndex(remoteDev, Integer.parseInt(data[1]));
-					int languageValue = Integer.parseInt(data[2]);
+					RemoteDev.setEqIndex(remoteDev, eqValue);
+					int languageValue = languageParsed;
 					Log.d("RemoteDev", RemoteDev.getEqIndex(remoteDev) + " " + languageValue);
 					Log.d("RemoteDev", remoteDev.eqNames[RemoteDev.getEqIndex(remoteDev)]);
 					Log.d("RemoteDev", "allmode: " + data[3]);
@@ -213,4 +228,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Splits a status reply into its lines. Both "\n" and "\r\n" line endings are accepted, and
+	 * whitespace around each line is removed, so a trailing carriage return cannot end up in a
+	 * number, the mode list or the current mode.
+	 */
+	private static String[] splitStatusReply(String reply) {
+		String[] lines = reply.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Parses one numeric line of a status reply. Returns null, after logging the offending line,
+	 * when the line is not a decimal integer.
+	 */
+	private static Integer parseStatusNumber(String line, String field) {
+		try {
+			return Integer.valueOf(line);
+		} catch (NumberFormatException e) {
+			Log.e("RemoteDev", "status reply has bad " + field + ": \"" + line + "\"");
+			return null;
+		}
+	}
 }
